The tests only ever redeem a code a second time for the item gift. The coins code is checked just once, in a test without the analytics server. Nothing shows that a used coins code answers 4001 like an item code does. Nothing shows that its successful first redemption stays out of the tracked app_error events. I want that case covered: the answers in query order and the tracked gamecode errors. Both tests also repeat the script-call formatting and the server polling, so that work should be shared rather than copied a third time.

Today the valid-code test starts only the activity, clears the bridge, redeems WELCOME100 once and expects a single callbacksendGift call carrying the coins JSON with code 200. The second test starts the analytics server and runs four queries: NOSUCH, NOPAYLOAD, GIFTSWORD and GIFTSWORD again. It expects the four answers in that order. Then it polls the server through Analytics.waitFor. It keeps app_error records whose error_msg starts with gamecode, ignoring case, and requires that list to be exactly the one 4001 message for GIFTSWORD.

The repeated-redemption path is therefore covered only for a code whose gift is an item. The coins code, the only other success shape in the file, never meets the already-redeemed branch. The successful coins answer is also never checked against the tracking side, because its test does not start the analytics server. A regression where redeeming coins marks nothing as used would pass every test. So would one where the success path logs an app_error. I want a test that starts online, redeems WELCOME100 twice and checks both the bridge and the server.

The expected values follow from what the file already states. The first answer is the same coins JSON the first test uses: code 200, codeType coins, coins 100.0, gameCode WELCOME100, status success. The second answer follows the GIFTSWORD pattern: code 4001, errorMsg "code already redeemed by this user: WELCOME100", status error. The tracked message follows the same pattern: "gamecodes activateCode ERROR code:4001 msg:code already redeemed by this user: WELCOME100". The filtered list must hold that message alone. That pins down two things. The second redemption is tracked, and the first, successful one adds nothing starting with gamecode.

The new test would be the third place to write String.format(GIFT, …) around each JSON answer. It would also be the second place to copy the whole waitFor lambda with its stream over Analytics.records("e"). I prefer two small private helpers over duplicating that block. One wraps a JSON answer in the GIFT script call. The other waits until a given message shows up among the tracked gamecode errors and then returns the whole filtered list. The existing tests switch to them without changing what they assert. The four expected strings in the second test stay character for character the same. The waitFor condition still returns the list only once it contains the awaited message, and null otherwise. The comment above the call in the second test remains true, because the call still waits for the 4001 error and returns every message starting with gamecode.

I could fold the double WELCOME100 redemption into the existing four-query test instead. That would make its tracked list hold two messages and blur what that test is about: the 4000 answer staying untracked. A separate test keeps each assertion about one scenario, and its name can say what it proves.

The new test relies on things the existing tests already assume. The item test can only expect GIFTSWORD to succeed on its first redemption if each test probably starts from a fresh app, where no code counts as used yet. The same assumption lets WELCOME100 succeed first in the new test even though the offline test also redeems it. The singleton assertions on the tracked list probably require Analytics.start to begin with an empty record set. Otherwise the new WELCOME100 message would leak into the GIFTSWORD test's list, or the other way round. That still has to be checked if the tests ever turn flaky by order.

As an example, the queries WELCOME100 then WELCOME100 today have no test at all. With the new test they must produce exactly two bridge calls: the success JSON, then the 4001 JSON. After waiting for the 4001 message, the tracked gamecode list must be [that message] and nothing else. For the existing GIFTSWORD run, the bridge expectations and the tracked list are unchanged. The only difference is that both now go through the shared helpers.

The helper that polls the server declares throws Exception, as the existing test method does, because it only hands the condition on to Analytics.waitFor. The lambda captures the awaited message as a method parameter, which is effectively final. No new imports are needed: List, Collectors, Arrays and Collections are all imported already.

@@ -27,15 +27,40 @@
      */
     private static final String GIFT = "window.GameManageNativeService.callbacksendGift('%s');";
 
+    /**
+     * Wraps one answer's JSON in the script call that carries it.
+     */
+    private static String gift(String json) {
+        return String.format(GIFT, json);
+    }
+
     @Test
     public void aValidCodeIsRedeemedAndItsGiftReachesTheScriptSide() {
         // Only the app is started, because reading the gift needs no analytics server.
         Robolectric.buildActivity(AppActivity.class).setup();
         Cocos2dxJavascriptJavaBridge.clear();
         GameCodeManager.queryCode("WELCOME100");
-        assertEquals(Collections.singletonList(String.format(GIFT,
+        assertEquals(Collections.singletonList(gift(
                 "{\"code\":\"200\",\"codeType\":\"coins\",\"coins\":100.0,\"gameCode\":\"WELCOME100\",\"status\":\"success\"}")),
                 Cocos2dxJavascriptJavaBridge.received());
+    }
+
+    @Test
+    public void aCoinsCodeRedeemedTwiceAnswers4001AndOnlyThatIsTracked() throws Exception {
+        // The start is online because the tracked errors are read back from the server.
+        Analytics.start();
+        Cocos2dxJavascriptJavaBridge.clear();
+        // The first redemption gives the coins, the second one finds the code already used.
+        GameCodeManager.queryCode("WELCOME100");
+        GameCodeManager.queryCode("WELCOME100");
+        assertEquals(Arrays.asList(
+                gift("{\"code\":\"200\",\"codeType\":\"coins\",\"coins\":100.0,\"gameCode\":\"WELCOME100\",\"status\":\"success\"}"),
+                gift("{\"code\":\"4001\",\"errorMsg\":\"code already redeemed by this user: WELCOME100\",\"status\":\"error\"}")),
+                Cocos2dxJavascriptJavaBridge.received());
+
+        String used = "gamecodes activateCode ERROR code:4001 msg:code already redeemed by this user: WELCOME100";
+        // The successful first redemption tracks nothing, so the 4001 message stands alone.
+        assertEquals(Collections.singletonList(used), trackedGameCodeErrors(used));
     }
 
     @Test
@@ -50,23 +75,31 @@
         GameCodeManager.queryCode("GIFTSWORD");
         GameCodeManager.queryCode("GIFTSWORD");
         assertEquals(Arrays.asList(
-                String.format(GIFT, "{\"code\":\"4000\",\"errorMsg\":\"code not found: NOSUCH\",\"status\":\"error\"}"),
-                String.format(GIFT, "{\"code\":\"101\",\"errorMsg\":\"\",\"status\":\"error\"}"),
-                String.format(GIFT, "{\"itemId\":\"sword_01\",\"code\":\"200\",\"codeType\":\"item\",\"gameCode\":\"GIFTSWORD\",\"status\":\"success\"}"),
-                String.format(GIFT, "{\"code\":\"4001\",\"errorMsg\":\"code already redeemed by this user: GIFTSWORD\",\"status\":\"error\"}")),
+                gift("{\"code\":\"4000\",\"errorMsg\":\"code not found: NOSUCH\",\"status\":\"error\"}"),
+                gift("{\"code\":\"101\",\"errorMsg\":\"\",\"status\":\"error\"}"),
+                gift("{\"itemId\":\"sword_01\",\"code\":\"200\",\"codeType\":\"item\",\"gameCode\":\"GIFTSWORD\",\"status\":\"success\"}"),
+                gift("{\"code\":\"4001\",\"errorMsg\":\"code already redeemed by this user: GIFTSWORD\",\"status\":\"error\"}")),
                 Cocos2dxJavascriptJavaBridge.received());
 
         String used = "gamecodes activateCode ERROR code:4001 msg:code already redeemed by this user: GIFTSWORD";
         // Waits until the 4001 error reaches the server, then returns every error message starting
         // with gamecode. The list must hold that one message alone, so the 4000 answer is not
         // among them.
-        List<String> tracked = Analytics.waitFor(() -> {
+        List<String> tracked = trackedGameCodeErrors(used);
+        assertEquals(Collections.singletonList(used), tracked);
+    }
+
+    /**
+     * Waits until the awaited error reaches the server, then returns every tracked app_error
+     * message starting with gamecode.
+     */
+    private static List<String> trackedGameCodeErrors(String awaited) throws Exception {
+        return Analytics.waitFor(() -> {
             List<String> errors = Analytics.records("e").stream()
                     .filter(r -> "app_error".equals(r.get("__event").getAsString()))
                     .map(r -> r.getAsJsonObject("props").get("error_msg").getAsString())
                     .filter(m -> m.toLowerCase().startsWith("gamecode")).collect(Collectors.toList());
-            return errors.contains(used) ? errors : null;
+            return errors.contains(awaited) ? errors : null;
         });
-        assertEquals(Collections.singletonList(used), tracked);
     }
 }
